The training-needs list shows every vote with the same "结束时间：" label, whether the vote is still open or already closed. Users have to read each date and compare it with today to know whether they can still take part, and past votes look exactly like current ones. Rows whose end time has passed should clearly read as finished, and should be visually set apart from open votes. Open votes, and entries whose end time is missing or cannot be read, should look exactly as they do now. Recycled rows must never carry the wrong state.

Right now the adapter binds two things per row. The title goes into `class_text`. The vote end time goes through `DateUtils.changeDate` with the server pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "yyyy年MM月dd日HH:mm", and the result is prefixed with "结束时间：" in `time_text`. Nothing in `getView` ever looks at the current time. A vote that closed months ago therefore renders identically to one closing tomorrow. That is the gap: the list is a list of votes, and whether a vote is still open is the most useful fact about it.

To decide whether a vote has ended I need the end time as a point in time, not just as reformatted text. All I know of `DateUtils` is `changeDate`, which turns one string into another. So I parse the raw `getVoteETime()` string myself with `java.text.SimpleDateFormat`, using the same server pattern, and compare the result with a fresh `new Date()`. I considered comparing the server string lexically against a formatted "now". The pattern is zero-padded and ordered from year down, so that would probably work, but it reads as a trick and breaks silently if the format ever drifts. A real parse with `setLenient(false)` is clearer.

The formatter belongs to the adapter as a final field, built once with `Locale.US` so the digits are always plain ASCII. I make it non-lenient in the constructor. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. It parses in the default time zone, which is probably also what `changeDate` assumes for the displayed value, so the label and the ended state should agree. The two pattern strings move into constants. That way the parse and the display call cannot drift apart, and `changeDate` receives exactly the same arguments as before.

The decision sits in a small private helper, `isVoteEnded(String, Date)`. A vote counts as ended when its end time is not after now, so an end time equal to the current instant is already closed. A null end time, or one the formatter rejects with a `ParseException`, counts as open. Such rows fall back to today's "结束时间：" presentation instead of being wrongly greyed out. Passing `now` in as a parameter keeps the helper deterministic for a test, although `getView` simply passes `new Date()`.

The visible outcome for an ended row is the label "已结束：" in front of the formatted date, with both the title and the time drawn in `Color.GRAY`. Open rows keep the "结束时间：" prefix. For an end time of "2019-03-01 18:00:00" viewed any time after that moment, the row today shows "结束时间：" followed by the converted date, probably "2019年03月01日18:00", in the layout's normal colours. After the change it shows "已结束：" followed by that same converted date, and both lines are grey. For "2099-01-01 00:00:00" both versions show "结束时间：" plus the converted date in the normal colours.

Recycling is the edge case that needs the most care. Rows come back through `convertView` with whatever colours were last applied to them. If I only set grey on ended rows, an open vote bound into a previously ended row would stay grey. So when a fresh row is inflated, the view holder now also remembers `getTextColors()` of both TextViews, the `ColorStateList` from the layout. Every bind then sets the colour explicitly in both branches: grey for ended rows, and the remembered lists for open ones. Restoring the `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines.

Inside `getView` I also read `myData.get(position)` once into a local, instead of indexing the list twice. The position contract stays as the existing comment states: below `myData.size()`, which `getCount` reports. `getCount`, `getItem` and `getItemId` are untouched. The fragment still constructs the adapter with its activity, `R.layout.item_training_needs` and its list, and that call compiles and behaves as before.

Comments need mending. The file header only mentions a title and the end time, so it should say that ended votes are marked and greyed. The comment in `getView` says the converted date follows "结束时间：", which stops being true for ended rows. The comment on the fresh-row branch should mention the remembered colours as well as the two TextViews.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color` from the platform the file already builds on, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. Nothing outside this class has to change. The bean is only read through the getters the file already calls.

A test should pin down a few things. `isVoteEnded` returns true for an end time before `now` and for one exactly equal to it. It returns false for a later end time, for null, and for a malformed string such as "2019/03/01". A row that is first bound to an ended vote and then recycled for an open one must end up with the "结束时间：" label and the original text colours, not grey.

@@ -1,11 +1,14 @@
 /*
- * Shows training-need vote entries as rows with a title and the vote's end time. Rows are reused
+ * Shows training-need vote entries as rows with a title and the vote's end time. Votes whose end
+ * time has already passed are labelled as ended and drawn in grey. Rows are reused
  * through a view holder cached in each row's tag. The list is held by reference, and getCount
  * treats a null list as empty.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import com.pelmenix.exam.enterprise.bean.GetAllTrainingRequestionVoteBean;
 import com.pelmenix.exam.enterprise.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingNeedAdapter extends ArrayAdapter<GetAllTrainingRequestionVoteBean.ResultBean> {
 
@@ -24,12 +31,20 @@
     private int resourcesId;
     private List<GetAllTrainingRequestionVoteBean.ResultBean> myData;
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日HH:mm";
+    private static final int ENDED_COLOR = Color.GRAY;
+
+    // Parses the server's vote end time so rows can tell open votes from ended ones.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+
 
     public TrainingNeedAdapter(Context context, int ResourcesId, List<GetAllTrainingRequestionVoteBean.ResultBean> data) {
         super(context, ResourcesId, data);
         myContext = context;
         resourcesId = ResourcesId;
         myData = data;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -55,14 +70,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // A fresh row gets its two TextViews looked up once and stored in the tag; recycled rows
-        // read the holder back from the tag instead.
+        // A fresh row gets its two TextViews looked up once, together with their layout colours,
+        // and stored in the tag; recycled rows read the holder back from the tag instead.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) (myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             view = inflater.inflate(resourcesId, null);
             viewHolder.class_text = (TextView) view.findViewById(R.id.class_text);
             viewHolder.time_text = (TextView) view.findViewById(R.id.time_text);
+            viewHolder.defaultTitleColors = viewHolder.class_text.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.time_text.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -70,18 +87,46 @@
         }
         // Only the title and the vote end time are bound. position must be below myData.size(),
         // which getCount reports.
-        viewHolder.class_text.setText(myData.get(position).getTitle());
+        GetAllTrainingRequestionVoteBean.ResultBean item = myData.get(position);
+        viewHolder.class_text.setText(item.getTitle());
         // getVoteETime is passed to DateUtils.changeDate with the server pattern and a display
-        // pattern, and the result follows the label 结束时间：.
-        String s1 = DateUtils.changeDate(myData.get(position).getVoteETime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH:mm");
-        viewHolder.time_text.setText("结束时间：" + s1);
+        // pattern. Ended votes show the result after 已结束： in grey, open ones after 结束时间：
+        // in the layout colours, which are restored every time because rows are recycled.
+        String s1 = DateUtils.changeDate(item.getVoteETime(), SERVER_PATTERN, DISPLAY_PATTERN);
+        if (isVoteEnded(item.getVoteETime(), new Date())) {
+            viewHolder.time_text.setText("已结束：" + s1);
+            viewHolder.class_text.setTextColor(ENDED_COLOR);
+            viewHolder.time_text.setTextColor(ENDED_COLOR);
+        } else {
+            viewHolder.time_text.setText("结束时间：" + s1);
+            viewHolder.class_text.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.time_text.setTextColor(viewHolder.defaultTimeColors);
+        }
 
         return view;
+    }
+
+    /**
+     * A vote counts as ended once its end time is not after now. A missing or unparsable end
+     * time counts as still open, so such rows keep the plain end-time label.
+     */
+    private boolean isVoteEnded(String voteETime, Date now) {
+        if (voteETime == null) {
+            return false;
+        }
+        try {
+            Date end = serverFormat.parse(voteETime);
+            return !end.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final class ViewHolder {
         public TextView class_text;
         public TextView time_text;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultTimeColors;
 
     }
 
